When this card binding fails, the errors are often unhelpful. A child with the right ID but the wrong class throws a bare ClassCastException that does not say which child is wrong. A root that is not a card fails the same way, and only after every child has been looked up. Calling inflate with attachToParent true and no parent gives an NPE with no message. If bind fails after attaching, the broken card is left in the parent. An ID without a resource name hides the real error.

Every failure should name the offending view or argument and leave the parent untouched. Exception types should stay as they are so existing handlers keep working.

The bind method looks up fifteen children one at a time. Before each lookup it records the ID in the local id. A missing child breaks out of the missingId block, and the error path turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The missing-view case is the only one the method treats with care. Every other way the layout can disagree with the binding fails without saying where.

The first gap is a child of the wrong class. findChildViewById is generic, so the cast happens at the assignment to the typed local. The comment beside the list lookup says so: the ClassCastException is thrown there instead of being reported as missing. Its message names two classes but no resource. With nine TextView children in a row, one that is really an ImageView could be any of them.

The second gap is the root. The final constructor call casts rootView to MaterialCardView, and the comment there calls that cast the only check of the root's type. So a wrong root is found only after all fifteen lookups succeed. It then surfaces as an anonymous cast failure at the end of bind, with nothing saying the root is the problem.

The third gap is in inflate. The comment there says parent must be non-null when attachToParent is true, but nothing enforces it. The tree is inflated first, and then parent.addView throws a NullPointerException with no message. There is also an ordering problem. The view is added to the parent before bind runs, so if bind throws, the parent is left holding a card that has no usable binding.

The last gap sits in the error path itself. getResourceName throws Resources.NotFoundException when an ID has no name. In that case the real problem, a missing view, is replaced by an exception about resource lookup.

To name the bad child, I need id at the moment the cast fails. One option is an explicit instanceof check after each of the fifteen lookups, but that adds fifteen near-identical branches. Another is to wrap the labeled block in a try, which would reindent about a hundred lines. The block's own label offers a lighter option. A labeled statement may be a try statement, so the label can become missingId: try { … } and the closing brace can carry a catch for ClassCastException. Every break missingId still leaves the labeled statement and falls through to the missing-view path. The catch sees id exactly as the last lookup set it, and the indentation of the whole block stays the same.

Definite assignment forces one small change. The catch may read id only if id is assigned before the try, so it gets an initial value of View.NO_ID. Every lookup sets id before it can throw, so the catch never reports that value. The comment next to the declaration says why the value is there.

The catch rethrows a new ClassCastException rather than switching to a different type. Callers or tests that catch ClassCastException today keep working. The original exception becomes the cause through initCause, because ClassCastException has no constructor that takes a cause. The new message says "View with ID: ", then the resource name, then " has an unexpected type: ", then the original message, which already names the actual and expected classes. I pass the original message through String.valueOf so that a null message cannot break the concatenation.

The root check has to move out of the try, or the catch would blame whichever child was looked up last. I check rootView with instanceof at the top of bind. A mismatch throws ClassCastException saying the root must be a MaterialCardView and giving its actual class. The type is unchanged from today's failed cast. The constructor's cast can then no longer fail, and I rewrite its comment, because "the only check of the root's type" would now be false.

Moving the root check to the top has one visible side effect. If the root is the wrong class and a child is also missing, today the missing child wins, because the lookups run first and the NullPointerException is thrown before the cast is reached. After the change the root error wins. I think that is the better order, since a wrong root usually means bind was given the wrong view entirely. Any test that pins the combined case has to expect it.

For resource names I add a small private helper. It returns getResourceName(id) when it can. If Resources.NotFoundException is thrown, it returns "0x" plus the hex digits of id. Both the missing-view path and the new catch use it, so neither error can be hidden by a failed name lookup. For an ID that does resolve, the missing-view message is exactly the same as today. That requires an import of android.content.res.Resources.

In inflate, I move the null-parent check in front of inflation and keep the NullPointerException type, now with the message "parent must not be null when attachToParent is true". Then I call bind on the inflated root before addView and return that binding afterwards. bind searches from the root it is given and does not depend on attachment, so the order swap changes nothing on success. On failure, the parent now stays untouched. I also rewrite the inflate comment, because its claim about parent being non-null is now enforced rather than assumed.

Two examples show the difference. First, suppose every child through dateText is present and correctly typed, but the view under 2131297289 is an AppCompatImageView. Today this gives a ClassCastException that names only the two classes. After the change, the message begins "View with ID: ", then the resource name of 2131297289, then " has an unexpected type: ", then the original text, which is chained as the cause. Second, inflate(inflater, null, true) today inflates the card and then throws a message-less NullPointerException from addView. After the change it throws at once with the explicit message and inflates nothing.

Tests should cover these cases. A wrong-class child should raise a ClassCastException whose message contains that child's resource name and whose cause is the original exception. A wrong root should raise a ClassCastException naming the root's class, even when children are missing. inflate with a null parent and attachToParent true should throw the new message. A layout missing a child should leave the parent's child count unchanged. The missing-view message should be byte-for-byte unchanged for named IDs, and a hex ID should appear when the name cannot be resolved.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,25 +113,42 @@
   @NonNull
   public static CardListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; say so up front instead of failing later in addView with a bare
+    // NullPointerException after the whole tree has been inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     // Inflating against parent without attaching lets the inflater apply the parent's layout
-    // params to the card. The explicit addView below does the attaching when asked, and parent
-    // must then be non-null.
+    // params to the card. The explicit addView below does the attaching when asked.
     View root = inflater.inflate(2131493071, parent, false);
+    // Bind before attaching so that a layout missing a child, or holding one of the wrong class,
+    // throws while parent is still untouched rather than leaving an unusable card in it.
+    CardListItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CardListItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
+    // The root type is checked before any child so that a wrong root is reported as such, by its
+    // actual class, instead of surfacing as a bare cast failure after all fifteen lookups.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(MaterialCardView.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    // Each required child is looked up in turn; the first missing one is reported by name. id
+    // starts as View.NO_ID only so that the catch below may read it; every lookup sets it first.
+    int id = View.NO_ID;
     // A break from any check skips the constructor call and lands on the error path, with id
     // naming the failed lookup. For example, if every child up to dateText exists but amountText
     // does not, the thrown message names amountText's resource and the later children are never
-    // searched.
-    missingId: {
+    // searched. A child of the wrong class fails the cast in its assignment instead; the catch
+    // at the end of the block rethrows that with the same resource named.
+    missingId: try {
       id = 2131296408;
       Barrier barrier = ViewBindings.findChildViewById(rootView, id);
       if (barrier == null) {
@@ -157,7 +175,8 @@
 
       id = 2131296774;
       // The assignment fixes the expected type, so a view of a different class under this ID
-      // throws ClassCastException here instead of being reported as missing.
+      // throws ClassCastException here instead of being reported as missing; the catch below
+      // rethrows it with this ID's resource name in the message.
       CustomListView list = ViewBindings.findChildViewById(rootView, id);
       if (list == null) {
         break missingId;
@@ -223,15 +242,37 @@
         break missingId;
       }
 
-      // Requires the root to be a MaterialCardView; this cast is the only check of the root's
-      // type.
+      // The root was checked to be a MaterialCardView on entry, so this cast cannot fail.
       return new CardListItemBinding((MaterialCardView) rootView, barrier, firstImage,
           secondImage, thirdImage, list, divider, titleText, subtitleText, dateText, amountText,
           statusText, noteText, labelText, detailText, footerText);
+    } catch (ClassCastException e) {
+      // Only the typed assignments inside the block can throw this, and each one sets id just
+      // before its lookup, so id names the child whose view has the wrong class. The type stays
+      // ClassCastException for existing handlers; the original failure is kept as the cause.
+      ClassCastException wrongType = new ClassCastException("View with ID: "
+          .concat(describeId(rootView, id))
+          .concat(" has an unexpected type: ")
+          .concat(String.valueOf(e.getMessage())));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // The resource name makes the failure readable; the exception type is NullPointerException
     // even though nothing was dereferenced.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names id for an error message. Falls back to the hexadecimal ID when the resource has no
+   * name, so that a failed name lookup cannot replace the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
